The tests only check that a running timer survives a new process. Nothing checks that a paused timer reloads with its saved remaining time, stays paused with no alarm while the app was closed, and resumes from that time when started again.

The first test reopens the activity with cleared store singletons to show that a running break comes back from storage. It shows 04:55 five seconds into a 05:00 break. The paused path is only checked inside one process. There, pausing cancels the alarm and the display holds 24:50 while time passes. No test loads a paused timer from storage. If the stored remainingMs were dropped or misread on load, the current tests would still pass. The same holds if a reload treated a paused timer as running, or scheduled an alarm for it.

I want a separate case rather than another step in the long first test. The paused state can be seeded directly with setTimer before open(), the same way resetAndSkipFollowTheCycle seeds a running break. That keeps the setup explicit: a focus at cycle 1, not running, endAt 0, and 61 500 ms remaining. The rounding test already shows that this remaining time displays as 01:02, so the expected text comes from behaviour the suite already pins down.

To prove time spent closed does not count against a paused timer, I move the clock forward a minute before opening. The new case asserts five things. The display is still 01:02 with Start offered. One progress dot is filled for cycle 1, matching how a cycle-2 phase shows two dots in the reset test. No alarm is scheduled. After clicking Start, the timer shows Running at 01:02. Its stored endAt should equal the current clock plus the saved 61 500 ms, and the scheduled alarm should trigger at that endAt. A wrongly reloaded timer would show 25:00 instead of 01:02, or would already have an alarm pending before Start.

The header comment lists what the file covers, so I extend it to mention the reloaded paused timer. No helpers change, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the focus timer end to end: the in-app controls, the alarm the app schedules, what happens
  * when that alarm fires with and without the notification permission, how remaining time is
- * rounded and shown, and a save-and-reload of the store. setTimer replaces only the timer part of
+ * rounded and shown, a paused timer reloaded by a new process, and a save-and-reload of the store.
+ * setTimer replaces only the timer part of
  * the stored data and keeps the history. open clears the store singletons first, so the activity
  * loads from storage as a new process would. ShadowSystemClock moves time forward and Ui.idle runs
  * whatever became due, so phases end at chosen moments.
@@ -179,6 +180,24 @@
     }
 
     @Test
+    public void pausedTimerSurvivesANewProcess() {
+        // A focus paused at cycle 1 with 61.5 s left is stored before launch, and a minute passes
+        // while the app is closed. The reloaded timer still shows the rounded-up 01:02, stays
+        // paused and has no alarm.
+        setTimer(TimerPhase.FOCUS, false, 0L, 61_500L, 1, 0L);
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+        View root = open();
+        assertShows(root, "01:02", "Start", "Sessions today: 0");
+        assertEquals(1, filledDots(root, "Sessions today: 0"));
+        assertNull(alarms().peekNextScheduledAlarm());
+        // Starting resumes from the saved time, so the phase ends 61.5 s after the start.
+        Ui.click(root, "Start");
+        assertShows(root, "01:02", "Running");
+        assertEquals(clock() + 61_500L, timer().endAt);
+        assertEquals(timer().endAt, alarms().peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
     public void resetAndSkipFollowTheCycle() {
         // A short break at cycle 2 running with 100 seconds left shows 01:40. Reset restores the
         // break's full 05:00 unstarted and cancels its alarm without changing the cycle, so 2 dots
